The news list screen offers no way to reload a column. Its options menu is empty, so a reader who wants the latest items has to leave the screen and open the column again. Offer a 刷新 entry in that menu which loads the same column afresh in place, keeping the title and leaving the back and home behaviour as they are.

The screen builds its list once: onCreate makes a NewItemFragment from title and id and adds it to R.id.newsfragment, and the comment there says that this is the only place it happens. onCreateOptionsMenu returns true without putting anything in the menu, and the item switch starts with android.R.id.home. So nothing on the activity's side lets the reader ask for the column again while staying on the screen.

The menu is the natural place for this, since the activity already claims it and leaves it blank. To reload, I build a fresh fragment with the same arguments and put it in the container. The other candidate is calling onSelected on the current fragment, but that is its reaction to an interaction, and I would be guessing that it fetches anything. A new instance goes through the same path as opening the screen, so it probably loads the list in the same way. If the fragment serves its first page from a cache, the entry would show that cached page, and that still has to be checked in the fragment.

I use replace for the reload rather than a second add. Adding would stack another list on top of the old one in the same container, whereas replace clears whatever is there first. I leave the transaction off the back stack, so back does not step through earlier copies of the list. The newItemFragment field has to point at the new instance as well, because code that goes through that field would otherwise talk to a fragment that has left the screen. onCreate keeps its add; only its comment needs correcting, since it would no longer be the one place where a fragment enters the container.

Take a column with title 要闻 and a url extra of c12. Today the activity contributes no menu entry, and the only list it creates is the one from onCreate. With the change the menu holds 刷新, and choosing it calls newInstance with 要闻, c12 and false, then swaps the result in. If the url extra is absent, the reload reads an empty string and passes that on. The reader's scroll position is probably lost on a reload, which seems acceptable for an explicit request.

The item id is Menu.FIRST, which is 1 and cannot clash with android.R.id.home. If the fragment contributes menu items of its own, their ids should be checked against it. A test should open the screen, choose 刷新 and run pending transactions, then assert that the container holds exactly one fragment, that it is a different instance from the first, and that newItemFragment refers to it. It should also choose the entry twice in a row and still find one fragment, and confirm that the home item still finishes the activity.

@@ -24,6 +24,9 @@
 
     protected String title = "";
 
+    // Id of the options menu entry that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,7 @@
 
         newItemFragment = NewItemFragment.newInstance(title, id, false);
 
-        // The fragment is added only here, once per onCreate.
+        // The first fragment is added here, once per onCreate. refreshNewsList replaces it later.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.newsfragment, newItemFragment)
                 .show(newItemFragment)
@@ -84,16 +87,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items inflated, so the options menu stays empty.
+        // The refresh entry is the only item this activity puts in the options menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
+    /**
+     * 重新加载当前栏目的新闻列表
+     */
+    private void refreshNewsList() {
+        // Same arguments as in onCreate: the "url" extra is the id of the column.
+        String id = getIntent().getExtras().getString("url", "");
+
+        // Keep the field on the visible fragment, so that later interactions reach it.
+        newItemFragment = NewItemFragment.newInstance(title, id, false);
+
+        // Not put on the back stack: back still leaves the screen after a refresh.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.newsfragment, newItemFragment)
+                .commit();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshNewsList();
+                return true;
+
             case android.R.id.home:
                 finish();
                 return true;
